The properties dialog for a leaf operation parameter only builds direction buttons for the directions the mapping flavor supports. Yet opening it, confirming it, launching the mapping editor and focusing the direction row all assume the input and output buttons exist. A flavor that leaves out input or output makes the dialog fail with a NullPointerException. The same happens when a node's stored direction is one the flavor does not offer. The dialog should work for any set of supported directions. A direction it cannot show should be reported the same way an unknown direction already is.

Today initDialog walks mappingFlavor.getSupportedOperationParameterDirections() and creates a radio button only for each direction in that list. Its own comment says the other buttons stay null. So the set of non-null fields among inButton, outButton and inOutButton depends on the flavor. Everything after the loop, however, treats the buttons as if input and output were always there.

There are four places that read the buttons directly. The selection block after the button group calls inButton.setSelected, outButton.setSelected or inOutButton.setSelected, depending on the node's direction. okButtonAction calls inButton.isSelected() first, then outButton.isSelected(), and reaches inOutButton.isSelected() only when neither of those is selected. The INITIAL_FOCUS_COMPONENT_ENUM_DIRECTION case guards inOutButton against null but not the other two. dataItemEditorWillBeLaunched in the nested panel class calls dialog.inButton.isSelected() twice and dialog.outButton.isSelected() once, with no guard.

The partial null check in the focus case is the telling detail. Someone already knew the input-and-output button might be missing, but nobody applied the same thinking to the other two. The ButtonGroup calls are fine as they are, because Swing's ButtonGroup.add ignores a null button. The problem is only in the code that reads the buttons.

Take a flavor that supports only OUT and IO, and a node whose direction is OUT. initDialog gets through, because it selects outButton. But as soon as the user presses OK, okButtonAction evaluates inButton.isSelected() on a null reference and throws a NullPointerException. Choosing the direction row as the initial focus throws as well, already during construction. Under the new lines, okButtonAction gets Direction.OUT from the selected button, compares it with oldDirection, and goes on exactly as it does for a full set of buttons.

The second case is a flavor offering only IN and OUT, with a node whose stored direction is IO. Today the selection block reaches inOutButton.setSelected(true) and fails with a NullPointerException. Under the new lines, looking up the button for IO yields null. The dialog then throws IllegalArgumentException("Internal Error"), the same exception initDialog already throws for a null or unmatched direction.

I considered adding a button for the node's direction even when the flavor omits it. That would silently offer a choice the flavor deliberately withholds, so I keep the existing error path and only make it consistent.

The fix I want is to stop reading the three fields ad hoc and route every read through two small private helpers. The first maps a Direction to its button and returns null for a null direction or one without a button. The second returns the direction of whichever existing button is selected, checking in the same order as today (in, out, then input-and-output), or null when none is selected.

With those helpers, each reading place becomes short:
- The selection block looks up the button for the node's direction, throws if it is null, and selects it otherwise.
- okButtonAction takes the selected direction and throws the same IllegalArgumentException("Internal Error") when it is null. That covers exactly the case that today falls into the final else branch.
- The focus case looks up the button for the selected direction and, if there is one, focuses it. When nothing is selected, focus stays on the name field without selectAll, just as before.

I also considered guarding each existing isSelected call individually, as the focus case already does for inOutButton. That would spread the same three null checks over four places. The next place that reads a direction would probably repeat the omission. Mapping between buttons and directions in one spot keeps the in, out and input-and-output order defined once.

I am not rewriting the button creation loop. It already does the right thing: it creates, registers and enables only the supported buttons, with the 5-pixel strut between them. Its comment about the others staying null remains true. What is missing is a statement at the fields themselves, so I add a short comment on the button fields. It says that they may be null and that reads go through the helpers.

The nested ExtendedDataItemMappingPanel is a static class holding an explicit dialog reference, so it can call the dialog's private helpers just as it already calls isArraySizeValid and getArrayDimensions. In dataItemEditorWillBeLaunched, I read the selected direction once. Multiple mappings are supported exactly when that direction is IN, which matches today's dialog.inButton.isSelected() for every case where the button exists.

The direction handed to DataItemMappingEditor must keep its current meaning. It is IN or OUT when one of those is selected, and null when the input-and-output button is selected, as the existing comment states. So I pass the selected direction through only when it is IN or OUT, and leave it null otherwise. For every flavor that offers all three buttons, the label and value arrays the editor receives are therefore unchanged.

A few edge cases need care. A null node direction still ends in IllegalArgumentException, because the button lookup returns null for null. The input-only flag passed to the panel's superclass is taken from operationLeafParameterNode.getDirection() and not from any button, so it stays untouched. When the parameter belongs to a group, isDirectionEnabled disables the buttons but still creates them for supported directions, so disabled buttons read exactly as before.

The change-detection and setter logic in okButtonAction only depends on newDirection. Its comment that oldDirection is never null there stays true, since initDialog still throws for an unmatched direction. Nothing that callers see changes for flavors with all three directions. The dialog opens, the direction row can take initial focus, and okButtonAction and isModified behave the same way. The only visible difference is for flavors missing IN or OUT: they now work instead of throwing, and an unsupported stored direction now raises IllegalArgumentException instead of NullPointerException.

A test should build the dialog with a flavor whose supported directions are OUT and IO, and a node with direction OUT. It should confirm that OK succeeds and that switching to input-and-output records a direction change. The test should also construct the dialog with INITIAL_FOCUS_COMPONENT_ENUM_DIRECTION for that flavor. A second test should give a flavor of IN and OUT a node with direction IO, and expect the IllegalArgumentException. A third should check that, with all three directions supported and input-and-output selected, launching the mapping editor still passes a null direction and disables multiple mappings.

@@ -75,6 +75,10 @@
    */
   private LeafFieldMappingValidator fieldMappingValidator;
 
+  /**
+   * Only the buttons for the flavor's supported directions exist; the others stay null, so every
+   * read goes through getDirectionButton or getSelectedDirection.
+   */
   private JRadioButton inButton;
   private JRadioButton outButton;
   private JRadioButton inOutButton;
@@ -307,26 +311,16 @@
     group.add(inOutButton);
     setButtonGroupRelationship(group, directionLabel);
 
-    // Selects the button matching the node's direction; any other direction value, null included,
-    // ends in an IllegalArgumentException.
+    // Selects the button matching the node's direction; a null direction, or one the flavor offers
+    // no button for, ends in an IllegalArgumentException.
     Direction direction = operationLeafParameterNode.getDirection();
     oldDirection = direction;
-    if( direction == Direction.IN )
-    {
-      inButton.setSelected(true);
-    }
-    else if( direction == Direction.OUT )
-    {
-      outButton.setSelected(true);
-    }
-    else if( direction == Direction.IO)
-    {
-      inOutButton.setSelected(true);
-    }
-    else
+    JRadioButton directionButton = getDirectionButton(direction);
+    if( directionButton == null )
     {
       throw new IllegalArgumentException("Internal Error");
     }
+    directionButton.setSelected(true);
 
     // The validator has to exist before the panel is built, because the panel's constructor passes
     // it to the superclass.
@@ -389,12 +383,9 @@
       case INITIAL_FOCUS_COMPONENT_ENUM_DIRECTION:
         // Focuses the selected direction button; if none is selected, focus stays on the name
         // field.
-        if (inButton.isSelected()) {
-          focusComponent = inButton;
-        } else if (outButton.isSelected()) {
-          focusComponent = outButton;
-        } else if (inOutButton != null && inOutButton.isSelected()) {
-          focusComponent = inOutButton;
+        JRadioButton selectedButton = getDirectionButton(getSelectedDirection());
+        if (selectedButton != null) {
+          focusComponent = selectedButton;
         }
         break;
       case INITIAL_FOCUS_COMPONENT_ENUM_NAME:
@@ -428,20 +419,9 @@
       return false;
     }
 
-    Direction newDirection = null;
-    if( inButton.isSelected() )
-    {
-      newDirection = Direction.IN;
-    }
-    else if( outButton.isSelected() )
-    {
-      newDirection = Direction.OUT;
-    }
-    else if(inOutButton.isSelected() )
-    {
-      newDirection = Direction.IO;
-    }
-    else
+    // Only the buttons the flavor offers are consulted; with none selected the edit cannot go on.
+    Direction newDirection = getSelectedDirection();
+    if( newDirection == null )
     {
       throw new IllegalArgumentException("Internal Error");
     }
@@ -699,6 +679,41 @@
   }
 
   /**
+   * Maps a direction to its radio button.
+   * @return the button, or null when the direction is null or the flavor offers no button for it.
+   */
+  private JRadioButton getDirectionButton(Direction direction) {
+    if (direction == Direction.IN) {
+      return inButton;
+    }
+    if (direction == Direction.OUT) {
+      return outButton;
+    }
+    if (direction == Direction.IO) {
+      return inOutButton;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the direction from whichever of the existing buttons is selected, skipping the buttons
+   * the flavor does not offer.
+   * @return the selected direction, or null when no button is selected.
+   */
+  private Direction getSelectedDirection() {
+    if (inButton != null && inButton.isSelected()) {
+      return Direction.IN;
+    }
+    if (outButton != null && outButton.isSelected()) {
+      return Direction.OUT;
+    }
+    if (inOutButton != null && inOutButton.isSelected()) {
+      return Direction.IO;
+    }
+    return null;
+  }
+
+  /**
    * Runs for both the deselection and the selection event of a change. Because it reads only the
    * current selection, repeating it has no further effect.
    */
@@ -750,16 +765,15 @@
         dialog.dataItemMappingPanel.setDimensions(dimensions);
         dialog.fieldMappingValidator.setDimensions(dimensions);
 
+        Direction currentDirection = dialog.getSelectedDirection();
         // Multiple mappings are enabled for input only.
-        boolean isMultipleMappingsFeatureEnabled = dialog.inButton.isSelected();
+        boolean isMultipleMappingsFeatureEnabled = (currentDirection == Direction.IN);
         dialog.fieldMappingValidator.setMultipleMappingSupported(isMultipleMappingsFeatureEnabled);
         // Stays null when the input-and-output button is selected, and null is then passed to both
         // DataItemMappingEditor calls.
         Direction selectedDirection = null;
-        if (dialog.inButton.isSelected()) {
-          selectedDirection = Direction.IN;
-        } else if (dialog.outButton.isSelected()) {
-          selectedDirection = Direction.OUT;
+        if (currentDirection == Direction.IN || currentDirection == Direction.OUT) {
+          selectedDirection = currentDirection;
         }
 
         String[] specialMappingItemLabels = DataItemMappingEditor.getSpecialMappingItemLabels(selectedDirection);
